The moment feed has no way to drop one user's moments, for example right after the viewer blocks or reports that user. The screen either reloads everything or keeps showing that user's posts, and the next page can bring them back.

The adapter should let a caller hide a given user's moments. Rows already loaded disappear at once, later pages leave that user out before anchor rows and ad slots are placed, and hiding can be lifted for later pages. Expanded texts must stay with their own moments after rows are removed, and a refresh must start with every text collapsed.

Today the adapter only ever grows or replaces its data. setMomentsWithAnchors either calls super.setNewData on refresh or super.addData on append. In modes 2 and 4 it first copies infoList and inserts anchor rows and ad placeholders at configured positions. Nothing in the class filters moments by who wrote them, and nothing removes a moment row. A screen that wants to stop showing someone's posts has to rebuild the list itself, and the next page from the server can bring those posts back.

There is a second problem that such a removal would make worse. expandedStates is a SparseBooleanArray keyed by adapter position. convert reads it with holder.getAdapterPosition() and turns it into the 1 or 0 passed to updateContent. The key is a position, not a moment. So if a row is removed, every later moment inherits the expanded flag of the row that was above it.

Refresh has the same weakness. setNewData replaces the data, but expandedStates keeps its entries. Say position 2 was expanded before a pull to refresh. After the refresh, whatever new moment lands at position 2 is drawn expanded, because expandedStates.get(2) is still true.

I want one feature that covers all of this. The adapter keeps a set of hidden talk ids. It offers a public way to hide a talk id, one to lift that, and a query. Hiding adds the id to the set and removes that user's moment rows already loaded. Incoming pages are filtered against the set before anything is inserted. A refresh clears expandedStates, since the old positions now belong to other moments.

The filter belongs at the very top of setMomentsWithAnchors, before the refresh/append split. I could instead filter after the anchor and ad insertion, or skip hidden rows in convert. Both are worse. Skipping in convert would leave empty rows in the data. Filtering after insertion would leave anchor rows and ad slots at positions worked out for a longer list. Filtering first means the anchor pageIndex values and the GlobalConfig.doneTypeIds checks only count rows that will really be shown.

Here is an example. A refresh in mode 4 brings 10 moments, 2 of them by a hidden user, with featureEnabledO on and doneTypeIds 3 and 8. The filtered list has 8 rows. Id 3 passes 3 < 8 and inserts a placeholder, giving 9 rows. Id 8 then passes 8 < 9 and inserts a second one, giving 10 rows. Without the hidden id, the same input simply gives 12 rows as before. Filtering can still push a later pageIndex or ad id past the end of a page. The existing bounds checks already handle that: the anchor loop breaks and the ad loop skips.

The filter helper must not change behaviour when nothing is hidden. Callers such as PersonalInfoActivity pass their own list through setMoments. On refresh without modes 2 or 4, that list goes straight into setNewData and becomes the adapter's backing data. So when the set is empty, or no row matches, the helper returns the very same list object. Only when it finds a hidden moment does it build a new ArrayList: the head before the first match, then every later row that is not hidden.

Only rows of item type 0 are checked. Anchor rows (1) and ad placeholders (2) carry no talk id of their own in this class. A null infoList comes back as null, so the existing null checks in both branches still apply. Reassigning the parameter does not touch the caller's list, and the "Copied so the insertions below do not change the caller's list" comment stays true.

For the rows already loaded, I walk getData() from the end to the start. I call the library's remove(int) on each moment whose talk id matches, using TextUtils.equals as the review-badge check in convert already does. Walking backwards keeps the indexes of rows not yet checked valid.

After each removal I realign expandedStates. The removed row's own entry is dropped, lower keys stay, and higher keys move down by one. The keys are adapter positions, so the removed position is the data index plus getHeaderLayoutCount(). I rebuild into a temporary array and copy back into the same expandedStates object rather than assigning a new one. ExpandStateListener probably writes through the adapter's field, and keeping the instance avoids any doubt about stale references.

Here is an example with no header. The data is A by u1, B by u2, C by u1 and D by u3, and only D at position 3 is expanded. Hiding u1 removes index 2 first, so key 3 moves to 2. Then it removes index 0, so key 2 moves to 1. D now sits at index 1, and expandedStates holds exactly 1 → true. The method returns 2. Without the shift, the flag would stay at key 3, a position that no longer exists. Any row later appended there would open expanded.

The refresh clear sits right inside the refresh branch, before setNewData. The rebind that setNewData triggers therefore already reads the empty array. Append leaves expandedStates alone, because appended rows get positions that were never used.

An empty or null talk id is ignored and returns 0, so a blank id never ends up in the set. Lifting a hide only removes the id from the set. Rows removed earlier are not restored, since the adapter no longer has them. The caller decides whether to refresh, and the comment on that method says so.

One side effect is worth keeping in mind. Ad rows pass their adapter position to KsAdManager as the ad index. After moment rows above them are removed, the shifted ad rows probably rebind under a new index. AdErrorListener removes by position and does not shift expandedStates. That path stays as it is, since it is outside this feature.

A test should pin down a few things. The same list instance must come back when nothing is hidden. The filtered page size must feed the ad bounds as in the 10-moment example. The removal count and the realigned expandedStates from the A–D example should be checked, including the case where a header row is present. A refresh must leave expandedStates empty. The class header comment and the javadoc of expandedStates and setMomentsWithAnchors need to describe the hiding and the clearing, so they stay accurate.

@@ -6,7 +6,9 @@
  * through MomentAdapter's static binders plus an expandable text and a nested comment list, anchor
  * rows through a nested horizontal AnchorAdapter, and ad rows through KsAdManager, whose failure
  * callback removes the row. Expanded-text state and the comment click listener are shared with the
- * helper listener classes in this package.
+ * helper listener classes in this package. A user's moments can also be hidden: hiding removes the
+ * moment rows of that talk id already loaded and keeps them out of every later page until the
+ * talk id is shown again.
  */
 package com.melnetro.worldtalk.adapter.circle;
 
@@ -35,9 +37,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentAdapter2 extends BaseMultiItemQuickAdapter<MomentInfo, BaseViewHolder> {
 
@@ -58,11 +62,18 @@
     private Map<String, Region> regionMap;
     /**
      * Expanded state per adapter position, written by ExpandStateListener; a position with no
-     * entry reads as false, that is collapsed.
+     * entry reads as false, that is collapsed. A refresh clears it, and removing a hidden user's
+     * rows moves the later entries up so each state stays with its moment.
      */
     SparseBooleanArray expandedStates;
 
     CommentAdapter2.OnCommentClickListener commentClickListener;
+
+    /**
+     * Talk ids whose moments are left out of this feed; rows already loaded are removed when an id
+     * is added, and later pages are filtered before anchor rows and ads are inserted.
+     */
+    private final Set<String> hiddenTalkIds = new HashSet<>();
 
     public int getDataSize(){
         return getData().size();
@@ -196,6 +207,26 @@
         rvComment.setHasFixedSize(true);
     }
 
+    /**
+     * Drops the expanded state of the row at removedPosition and moves every later entry up by
+     * one, matching the rows that follow it.
+     */
+    private void shiftExpandedStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 
     public void setMoments(@Nullable List<MomentInfo> infoList, boolean refresh) {
         // Mode 1 with no recommendations skips both insertion steps, so the list is set or
@@ -204,10 +235,16 @@
     }
     /**
      * Refresh replaces all data and otherwise infoList is appended; in mode 2 anchor rows, and in
-     * mode 2 or 4 ad placeholders, are first inserted into a copy of infoList.
+     * mode 2 or 4 ad placeholders, are first inserted into a copy of infoList. Moments of hidden
+     * talk ids are left out before any insertion, and a refresh also collapses every expanded text.
      */
     public void setMomentsWithAnchors(@Nullable List<MomentInfo> infoList, boolean refresh, int recommendMode, ArrayList<AnchorRecomendInfo> recomends) {
+        // Filtering comes first, so anchor pageIndex values and ad ids count only the rows that
+        // will really be shown.
+        infoList = withoutHiddenMoments(infoList);
         if (refresh) {
+            // The new data puts other moments at the old positions, so old states no longer apply.
+            expandedStates.clear();
             if (infoList != null && (recommendMode == 2 || recommendMode == 4)) {
                 List<MomentInfo> newList = new ArrayList<>();
                 // Copied so the insertions below do not change the caller's list.
@@ -328,6 +365,27 @@
         }
     }
 
+    /**
+     * Returns infoList itself when nothing is hidden or nothing matches, otherwise a copy without
+     * the moments of hidden talk ids; anchor and ad rows are kept.
+     */
+    private List<MomentInfo> withoutHiddenMoments(@Nullable List<MomentInfo> infoList) {
+        if (infoList == null || hiddenTalkIds.isEmpty()) {
+            return infoList;
+        }
+        List<MomentInfo> filtered = null;
+        for (int i = 0; i < infoList.size(); i++) {
+            MomentInfo info = infoList.get(i);
+            boolean hidden = info.getItemType() == 0 && hiddenTalkIds.contains(info.getTalkId());
+            if (hidden && filtered == null) {
+                filtered = new ArrayList<>(infoList.subList(0, i));
+            } else if (!hidden && filtered != null) {
+                filtered.add(info);
+            }
+        }
+        return filtered == null ? infoList : filtered;
+    }
+
 
     /**
      * Returns null for a code missing from regionMap.
@@ -344,4 +402,44 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Hides every moment of talkId in this feed: rows already loaded are removed now and later
+     * pages leave them out. Anchor and ad rows stay. Returns the number of rows removed; an empty
+     * talkId hides nothing and returns 0.
+     */
+    public int hideMomentsOf(String talkId) {
+        if (TextUtils.isEmpty(talkId)) {
+            return 0;
+        }
+        hiddenTalkIds.add(talkId);
+        int removed = 0;
+        List<MomentInfo> data = getData();
+        // Walking backwards keeps the indexes of rows not yet checked valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MomentInfo info = data.get(i);
+            if (info.getItemType() == 0 && TextUtils.equals(info.getTalkId(), talkId)) {
+                remove(i);
+                // expandedStates is keyed by adapter position, which counts header rows.
+                shiftExpandedStates(i + getHeaderLayoutCount());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets later pages show moments of talkId again; rows removed earlier are not restored until
+     * the caller refreshes.
+     */
+    public void showMomentsOf(String talkId) {
+        hiddenTalkIds.remove(talkId);
+    }
+
+    /**
+     * Whether moments of talkId are currently left out of this feed.
+     */
+    public boolean isMomentsHidden(String talkId) {
+        return hiddenTalkIds.contains(talkId);
+    }
+
   }
